Monitor settings only fall back to their built-in defaults when a whole group is missing from the entry. If the server sends a group with only some of its options, for example an alog_settings object with just alog_per_size, every other option in that group comes back as null or 0 instead of its default. That means a 0 log directory size, a null debug md5, or null crash package and so lists. An explicit null for a group likewise replaces the whole default with null. Options that are missing or null should fall back to their defaults one by one.

Today the defaults live in the field initializers of MonitorSettings: alogSettings is built with the value constructor as ("", 20 * 1024 * 1024, 2 * 1024 * 1024), apmSettings with two literal arrays, and apkChannelSettings with 0. loadSettings hands the entry to SettingsJsonParser and only builds a fresh MonitorSettings when that returns null. Each nested class also has a no-arg constructor with an empty body, and the doc comments on the AlogSettings and ApmSettings ones say outright that their fields stay null or 0.

The gap comes from how a Gson-style parser probably fills these objects. It creates MonitorSettings through its no-arg constructor, so the field initializers run. A group that is absent from the JSON therefore keeps its default. A group that is present is created through its own no-arg constructor, though, and then only the keys that appear are set. For an entry whose alog_settings is just {"alog_per_size": 1048576}, the current code yields debugMd5 = null, maxDirSize = 0 and perSize = 1048576. The default of 20971520 for the directory size is lost only because a sibling key was sent. The same happens to apm_settings: sending only crash_so_list leaves crashPackageNames null.

There is a second, smaller hole. A JSON null for a whole group, such as "apm_settings": null, is probably written straight into the field, so apmSettings becomes null. A caller that reads loadSettings().apkChannelSettings.patchFetchLevel, as the apk channel code does, would then fail outright if apk_channel_settings came back null.

The fix I want is for "missing" to mean "default" per option and not per group. The cleanest way is to make the no-arg constructors produce the defaults, because those constructors are what the parser uses for present groups. For that, the default values have to sit somewhere both the outer field initializers and the nested constructors can reach. I'll turn them into private static final constants on MonitorSettings: the md5, the two sizes, the two arrays and the patch fetch level. The static nested classes can read private statics of the enclosing class. Gson excludes static fields by default, so these constants never become part of the serialized shape, and the keys and the stored format stay exactly as they are.

I considered leaving the constructors alone and patching the result afterwards in loadSettings. That would work for objects, but not for the int options. After parsing, a 0 for maxDirSize can't be told apart from a server that really sent 0, and I don't want to override a value that was actually sent. Putting the defaults into the constructors avoids that: a present key always wins, and an absent key keeps the constructor's value. The value constructors stay as they are, since other code may build these objects with explicit values.

Post-processing is still needed for explicit nulls, which the constructors can't catch. So when the parser returns an object, loadSettings will run a private fill step first. It replaces a null group with a fresh default instance and fills null debugMd5, crashPackageNames and crashSoList from the constants. An explicit null on an int key is probably skipped by the parser for primitive fields, so the constructor default survives there without extra work. The fill step runs only on parsed results. A freshly constructed MonitorSettings is already complete, and the PatchProxy branch returns its result untouched as before.

The arrays need care. If every instance shared the constant arrays, a caller that writes into crashPackageNames would corrupt the defaults for every later load. Today each MonitorSettings gets its own freshly allocated arrays, so I'll hand out clones of the constants both in the no-arg constructor and in the fill step. That keeps the current ownership behaviour.

The field initializers of MonitorSettings become plain new AlogSettings(), new ApmSettings() and new ApkChannelSettings(). They produce the same values as today, so an entry with no monitor_settings at all still gives "", 20971520, 2097152, the five package prefixes, the so list in the same order, and patch fetch level 0. ApkChannelSettings already defaulted to 0 in both constructors, so the apk channel caller sees no difference except that a null group can no longer break it. Its field initializer will read the shared constant so that the default is stated in one place.

Some comments become false and need mending. The header comment says each default is set in a field initializer and that the no-arg constructors exist only next to the value constructors used to build the defaults. It should now say that the defaults are constants applied by the no-arg constructors, and that loadSettings fills missing or null options from them. The doc comments on the AlogSettings and ApmSettings no-arg constructors claim they leave fields null or 0; they must describe the new behaviour instead.

A test should parse a few entries and pin the per-option fallback. A partial alog_settings with only alog_per_size should give debugMd5 "", maxDirSize 20971520 and the sent perSize. An apm_settings with only crash_so_list should give the sent list plus the default package names. Setting each group to null should give the full default group. An entry that sets every key should come back exactly as sent, including a deliberate 0 for a size. It is also worth checking that two loads return distinct array instances, so that mutating one result leaves the next one unchanged.

Edge cases I'm leaving alone: values that are present but odd, such as a negative size or an empty array, are respected as sent. Deciding whether they are invalid is a separate question, and the task is only about options that are missing or null.

@@ -1,9 +1,10 @@
 /*
  * Reads the monitor_settings entry into three groups of options: log, crash reporting and patch
- * channel. Each group has a default value set in its field initializer. loadSettings parses the
- * entry with SettingsJsonParser and, when that yields null, returns a fresh instance that carries
- * all these defaults. The nested classes have public no-arg constructors alongside the value
- * constructors used to build the defaults.
+ * channel. The default of every option is kept in a constant and applied by the public no-arg
+ * constructor of its group, so a group the entry only partly sets keeps the defaults for the rest.
+ * loadSettings parses the entry with SettingsJsonParser, fills any group or option that came back
+ * null from the same defaults and, when parsing yields null, returns a fresh instance that carries
+ * all of them. The value constructors remain for building groups with explicit values.
  */
 package jaldalix.common.host;
 
@@ -18,19 +19,25 @@
     public static final String SETTINGS_NAME = "monitor_settings";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_ALOG_DEBUG_MD5 = "";
+    private static final int DEFAULT_ALOG_MAX_DIR_SIZE = 20 * 1024 * 1024;
+    private static final int DEFAULT_ALOG_PER_SIZE = 2 * 1024 * 1024;
+    private static final String[] DEFAULT_CRASH_PACKAGE_NAMES = new String[] {"com.bytedance",
+            "com.ss", "com.ttgame", "com.ttnet", "jaldalix"};
+    private static final String[] DEFAULT_CRASH_SO_LIST = new String[] {"libEncryptorP", "libsscronet",
+            "libEncryptor", "libbyte_rec", "libttvesdk",
+            "libtffmpeg", "libgp", "libx264", "libttcrypto", "libfdk-aac", "libCtaApiLib", "libttboringssl",
+            "libkeva", "libyuv", "libcjtfccsm", "libalog", "libapminsightb", "libapminsighta", "libttmverify"};
+    private static final int DEFAULT_PATCH_FETCH_LEVEL = 0;
+
     @SerializedName("alog_settings")
-    public AlogSettings alogSettings = new AlogSettings("", 20 * 1024 * 1024,
-            2 * 1024 * 1024);
+    public AlogSettings alogSettings = new AlogSettings();
 
     @SerializedName("apm_settings")
-    public ApmSettings apmSettings = new ApmSettings(new String[] {"com.bytedance",
-            "com.ss", "com.ttgame", "com.ttnet", "jaldalix"},
-            new String[] {"libEncryptorP", "libsscronet", "libEncryptor", "libbyte_rec", "libttvesdk",
-            "libtffmpeg", "libgp", "libx264", "libttcrypto", "libfdk-aac", "libCtaApiLib", "libttboringssl",
-            "libkeva", "libyuv", "libcjtfccsm", "libalog", "libapminsightb", "libapminsighta", "libttmverify"});
+    public ApmSettings apmSettings = new ApmSettings();
 
     @SerializedName("apk_channel_settings")
-    public ApkChannelSettings apkChannelSettings = new ApkChannelSettings(0);
+    public ApkChannelSettings apkChannelSettings = new ApkChannelSettings();
 
     public static MonitorSettings loadSettings() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -41,8 +48,34 @@
         MonitorSettings settings = SettingsJsonParser.parse(MonitorSettings.class, SETTINGS_NAME);
         if (settings == null) {
             settings = new MonitorSettings();
+        } else {
+            settings.fillMissingOptions();
         }
         return settings;
+    }
+
+    /**
+     * Replaces groups and options that the parsed entry set to null with their defaults.
+     */
+    private void fillMissingOptions() {
+        if (alogSettings == null) {
+            alogSettings = new AlogSettings();
+        } else if (alogSettings.debugMd5 == null) {
+            alogSettings.debugMd5 = DEFAULT_ALOG_DEBUG_MD5;
+        }
+        if (apmSettings == null) {
+            apmSettings = new ApmSettings();
+        } else {
+            if (apmSettings.crashPackageNames == null) {
+                apmSettings.crashPackageNames = DEFAULT_CRASH_PACKAGE_NAMES.clone();
+            }
+            if (apmSettings.crashSoList == null) {
+                apmSettings.crashSoList = DEFAULT_CRASH_SO_LIST.clone();
+            }
+        }
+        if (apkChannelSettings == null) {
+            apkChannelSettings = new ApkChannelSettings();
+        }
     }
 
     public static class AlogSettings {
@@ -56,11 +89,10 @@
         public  int perSize;
 
         /**
-         * Leaves debugMd5 null and both sizes 0, unlike the defaults MonitorSettings sets through
-         * the value constructor.
+         * Starts from the default md5 and sizes, so options missing from the entry keep them.
          */
         public AlogSettings() {
-
+            this(DEFAULT_ALOG_DEBUG_MD5, DEFAULT_ALOG_MAX_DIR_SIZE, DEFAULT_ALOG_PER_SIZE);
         }
 
         public AlogSettings(String debugMd5, int maxDirSize, int perSize) {
@@ -78,9 +110,10 @@
         public String[] crashSoList;
 
         /**
-         * Leaves both arrays null, unlike the lists MonitorSettings passes for its default.
+         * Starts from copies of the default lists, so options missing from the entry keep them.
          */
         public ApmSettings() {
+            this(DEFAULT_CRASH_PACKAGE_NAMES.clone(), DEFAULT_CRASH_SO_LIST.clone());
         }
 
         public ApmSettings(String[] crashPackageNames, String[] crashSoList) {
@@ -91,7 +124,7 @@
 
     public static class ApkChannelSettings {
         @SerializedName("apk_patch_fetch_level")
-        public int patchFetchLevel = 0;
+        public int patchFetchLevel = DEFAULT_PATCH_FETCH_LEVEL;
 
         public ApkChannelSettings() {
         }
